When a click lands on the shared default branch, the listener quietly sends the digit 6 pair. Nothing records which index got there or whether Wi-Fi or IR was used. That makes a wrongly wired button look exactly like a real digit 6 press. Leave a trace when this happens.

The listener switches on the index it was built with. Indexes 0 to 3 each have their own branch. Every other value falls into `default`, which sends "remote_num6" over Wi-Fi or "6" over IR, depending on `phyIrFragment5.isWifi`. The comment above it already says that any index outside 0 to 3 sends the digit 6 pair. That is by design, but it is also the one place where a bad index hides. A negative index, or a number meant for another button, sends 6 and leaves no mark. Someone chasing a "wrong key was sent" problem has nothing to look at.

I want one diagnostic line on that default path. It should carry the index and the transport chosen. I use `android.util.Log` at debug level because the file already depends on the Android framework. The tag is a class constant so the messages are easy to filter.

I considered logging in every branch. That would be noise: the named branches are unambiguous, and their command strings already say what was sent. I also considered a warning instead of debug. But some index beyond 3 is probably the real digit 6 button, so every legitimate press would then show up as a warning. Debug level with the exact index is enough to tell the two cases apart.

The log call sits before the `isWifi` check and only reads the local `index` and the flag, so nothing that is sent changes. Both sub-branches still send the same strings and return as before. Two examples:
- Index 4 with `isWifi` false: today this sends "6" silently. Afterwards it logs "index 4 uses the default digit 6 pair over IR" and then sends "6".
- Index -1 with `isWifi` true: it logs "index -1 uses the default digit 6 pair over Wi-Fi" and still sends "remote_num6".

Indexes 0 to 3 produce no log at all. A test should check that the sent command is unchanged for a default index on both transports. It should also check that no message appears for indexes 0 to 3. The old comment over `default` stays true, so I extend it rather than replace it.

@@ -5,11 +5,14 @@
  */
 package app.velnetec;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixsavo.control.tv.universal.pro.lg.view.fragment.PhyIrFragment5;
 
 public final class Fragment5ButtonListenerC implements View.OnClickListener {
+    private static final String TAG = "Fragment5ButtonListenerC";
+
     /**
      * Fixed at construction; 0 volume down, 1 back, 2 rewind, 3 subtitle, anything else digit 6.
      */
@@ -62,8 +65,11 @@
                     phyIrFragment5.handleButtonPress("SUBTITLE");
                     return;
                 }
-            // Any index outside 0 to 3 sends the digit 6 pair.
+            // Any index outside 0 to 3 sends the digit 6 pair. The index and transport are
+            // logged so a mis-wired button can be told apart from a real digit 6 press.
             default:
+                Log.d(TAG, "index " + index + " uses the default digit 6 pair over "
+                        + (phyIrFragment5.isWifi ? "Wi-Fi" : "IR"));
                 if (phyIrFragment5.isWifi) {
                     phyIrFragment5.sendWifiCommand("remote_num6");
                     return;
